When a visitor is registered with no access rights and no credentials, the AddVisitor body still carries a rightInfo object made of three empty lists and an empty authInfo object. The receiver therefore cannot tell "nothing was given" from "explicitly given as empty", and a caller who wants a lean body has to null those groups by hand. Let callers choose, per request, to leave out either group when it holds nothing. Unless a caller asks for this, the body must stay exactly as it is today, and the caller's own data must not be altered.

Today build() hands gson.toJson(data) straight to buildExpressApi. Gson drops null fields, so an unset string such as plateNo never reaches the body. The two nested groups behave differently: the RequestData constructor creates both rightInfo and authInfo, so they are there even when the caller never touches them. The existing comment in build() says as much and spells out the resulting JSON.

Take a request where only visitorName is set, to "x". The present line produces {"visitorName":"x","rightInfo":{"entranceDeviceCodes":[],"vtoChannelIds":[],"acsChannelIds":[]},"authInfo":{}}. More than half of that says nothing about the visitor. It also blurs a distinction, since a group nobody filled looks the same as a group deliberately sent empty. With the new switch on, the same request should give {"visitorName":"x"}.

The obvious shortcut is to stop creating the groups in the RequestData constructor. I reject it because the class comment promises that callers can set fields of both groups without creating them first, so data.authInfo.cardNo = "1" would start failing. It would also change the body for every caller that leaves a group untouched. Always dropping empty groups inside build() has that second problem too: the server may rely on receiving the empty lists, and I can't settle that from this code. So this has to be opt-in, a public boolean on the request called omitEmptyInfo, false by default, set like the other public holders beside it.

With the switch off, the body still comes from gson.toJson(data), only moved into a private helper, buildVisitorBody. It remains the last argument, so the query and path strings are still worked out before the body. CivilImpl fills data field by field, assigns its own authInfo and rightInfo, and passes the request on to the client. It knows nothing of the new switch, so it keeps sending what it sends now.

With the switch on, I could set data.rightInfo to null before serializing and put it back afterwards. That touches the caller's object in the middle of a build, and a failure in between would leave it damaged. Working on Gson's tree is cleaner: toJsonTree gives a JsonObject, I remove the member names that turn out to be empty, and then serialize the tree with the same Gson instance. The data object is only read, so calling build() twice gives the same body twice, and clearing the switch brings the groups back. JsonObject comes from the library already in use and costs one import.

Each group is the right place to decide whether it is empty, because it knows its own fields. RightInfo counts as empty when all three lists are null or have no elements. A caller may replace a list with null, since the fields are public, so the check has to allow for that. If even one list has an entry, the whole group stays, including its empty lists. With entranceDeviceCodes holding "D1", the group goes out as {"entranceDeviceCodes":["D1"],"vtoChannelIds":[],"acsChannelIds":[]} with the switch on or off. I don't want to trim inside a group, because a receiver that reads one list probably expects the others beside it.

AuthInfo has eight plain strings, and here I have to decide what an empty string means. Values copied from a form are often "" rather than null, and a group containing nothing but "" carries no credential at all, so I treat both as unset. The consequence is that authInfo with only cardNo set to "" is sent as {"cardNo":""} today and disappears with the switch on. If cardNo is "" but roomId is "101", the group stays whole, with the empty cardNo still in it. Whitespace is left alone; a blank of that sort is still a value the caller passed.

A caller can also set rightInfo or authInfo to null outright. Gson already leaves that member out, so the new branch must simply not call isEmpty on it. The isEmpty methods don't leak into the JSON, because Gson works from fields and not from methods. The one odd case is data itself being null: toJson would write the text null, whereas the tree path would throw on getAsJsonObject. There is no visitor to add in that state, so I leave it alone.

Two comments need attention. The one in build() moves to the helper and shows both bodies, since its example now describes only the default. The one on RequestData says the object is serialized whole, which stops being true once the switch is on, so it has to mention the exception.

A test should pin the default body for visitorName "x" character for character, then the short body with the switch on. It should also cover one group filled and the other empty, a group of only empty strings, a null list, and a null group. Finally, it should check that data.rightInfo and data.authInfo are still the same objects after build(). Whether the server accepts a body without these members still has to be checked before any caller turns the switch on.

@@ -10,6 +10,7 @@
 package com.telberen.client.api.Express.Visitor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.OSExpressApiRequest;
@@ -25,6 +26,11 @@
     public RequestData data = new RequestData();
     public UrlPathParam urlPathParam = new UrlPathParam();
     public UrlParam urlParam = new UrlParam();
+    /**
+     * When true, build() leaves rightInfo or authInfo out of the body if that group holds nothing.
+     * The default false always sends both groups, even empty ones.
+     */
+    public boolean omitEmptyInfo = false;
 
     /**
      * True for the two placeholder names every holder class here declares; both reflection loops
@@ -37,11 +43,33 @@
     @Override
     public boolean build()
     {
+        return (buildExpressApi("POST", getUrlParam(), getUrlPathParam(), "Express.Visitor.AddVisitor", buildVisitorBody()));
+    }
+
+    /**
+     * Serializes data as the request body. Gson leaves out null fields, so unset strings are absent.
+     * rightInfo and authInfo are created with data, so setting only visitorName gives
+     * {"visitorName":"x","rightInfo":{"entranceDeviceCodes":[],"vtoChannelIds":[],"acsChannelIds":[]},"authInfo":{}}
+     * by default, and {"visitorName":"x"} when omitEmptyInfo is true.
+     */
+    private String buildVisitorBody()
+    {
         Gson gson = new Gson();
-        // Gson leaves out null fields, so unset strings are absent from the body. rightInfo and
-        // authInfo always exist, so setting only visitorName gives
-        // {"visitorName":"x","rightInfo":{"entranceDeviceCodes":[],"vtoChannelIds":[],"acsChannelIds":[]},"authInfo":{}}.
-        return (buildExpressApi("POST", getUrlParam(), getUrlPathParam(), "Express.Visitor.AddVisitor", gson.toJson(data)));
+        if(!omitEmptyInfo)
+        {
+            return gson.toJson(data);
+        }
+        // The groups are removed from the JSON tree, so data stays as the caller filled it.
+        JsonObject body = gson.toJsonTree(data).getAsJsonObject();
+        if(data.rightInfo != null && data.rightInfo.isEmpty())
+        {
+            body.remove("rightInfo");
+        }
+        if(data.authInfo != null && data.authInfo.isEmpty())
+        {
+            body.remove("authInfo");
+        }
+        return gson.toJson(body);
     }
     public String getUrlParam()
     {
@@ -167,7 +195,8 @@
     }
 
     /**
-     * Serialized whole as the request body. The constructor creates rightInfo and authInfo, so
+     * Serialized whole as the request body, except that omitEmptyInfo on the request drops empty
+     * rightInfo and authInfo groups. The constructor creates rightInfo and authInfo, so
      * callers can set their fields without creating them first.
      */
     public static class RequestData {
@@ -242,6 +271,14 @@
                 vtoChannelIds = new ArrayList<>();
                 acsChannelIds = new ArrayList<>();
             }
+
+            /// True when none of the three lists has an entry; a null list counts as empty.
+            public boolean isEmpty()
+            {
+                return (entranceDeviceCodes == null || entranceDeviceCodes.isEmpty())
+                        && (vtoChannelIds == null || vtoChannelIds.isEmpty())
+                        && (acsChannelIds == null || acsChannelIds.isEmpty());
+            }
         }
 
 
@@ -269,6 +306,19 @@
 
             /// 房间号
             public String roomId;
+
+            /// True when every field is null or an empty string.
+            public boolean isEmpty()
+            {
+                return isUnset(qrcode) && isUnset(passportCardNo) && isUnset(cardNo)
+                        && isUnset(facePicture) && isUnset(stageId) && isUnset(buildingId)
+                        && isUnset(unitId) && isUnset(roomId);
+            }
+
+            private static boolean isUnset(String value)
+            {
+                return value == null || value.equals("");
+            }
         }
 
         public RequestData()
